Starting a gift chain in the live room's animation fragment goes through a ten-case switch in which every case repeats the same five lines. Only the layout field and the log name differ, and teardown lists the ten layouts again by hand. Any change to how a chain starts has to be made ten times, and one case already sets its flags and logs in a different order from the rest. Choosing the starting layout and releasing the layouts should work from one ordered ring of the ten layouts. Which layout plays, the flags set and the log texts must stay as they are.

The fragment keeps ten named layout fields, mAnimViewOne through mAnimViewTen, and treats them as a ring. excute_index is a 1-based position in that ring. execute checks isLoading, whether the gift list is empty and isFirst, and then reaches a switch over excute_index. Cases 1 to 10 each test the matching field for null and isLoading for false, log "mAnimViewX , addGift", clear isFirst, set isLoading and hand the head of AppContext's gifts list to that layout. The default branch does nothing.

The switch is the same block written ten times. The only things that change are the field it touches and the name in the log string. That kind of repetition drifts. Case 4 already sets isFirst and isLoading before it logs, while the other nine cases log first. If the start logic ever needs another condition or another flag, all ten cases must be edited identically, and nothing but care keeps them in step. onDestroyView has the same weakness on a smaller scale. It calls releaseAnimView ten times in a row and then passes all ten fields to releaseViewGroup in one long argument list.

I want a single ordered view of the ring, built once, that the start path and the teardown can both index or iterate. An array of LiveAnimationLayoutNew in ring order fits excute_index well. Position excute_index - 1 is the layout to start on, and the check "1 to 10" becomes "1 to mAnimViews.length". I fill the array at the end of initView, right after the ten findViewById calls, from the fields those calls just assigned. The array then holds the same references the fields hold and cannot disagree with them.

I keep the ten named fields. setListener registers a separate finish callback on each one, and each callback names the next layout directly. Moving those callbacks onto the array would be worthwhile later, but it would also mean rebuilding all ten registrations, and this task is about the start path and teardown. Because the fields stay and the array is built from them, the callbacks keep working untouched. The comment in initView about setListener dereferencing all ten fields also stays true.

The log texts need care. Each case logs the field name as a string, "mAnimViewOne , addGift" and so on, and I do not want to change what shows up in the log. So I add a static array of the ten names in the same ring order, and the start path logs ANIM_VIEW_NAMES[position] followed by " , addGift". That yields exactly the strings the switch logs today. I considered deriving the name from the view or from excute_index itself, but that would change the text, and a plain constant array is clearer.

The new start path first returns if mAnimViews is null or excute_index lies outside 1 to mAnimViews.length. Then it takes position = excute_index - 1 and fetches that layout. If the layout is non-null and isLoading is false, it logs, clears isFirst, sets isLoading and calls addGift with AppContext.getInstance().gifts.removeFirst(). That is the body every case has now, written once. The Chinese log line that prints excute_index just before the switch stays where it is, so the log sequence for a normal start is unchanged.

The null check on mAnimViews covers execute being called before initView has run. Today that situation reaches the switch with every field still null. Each case's null test fails, nothing is removed from the list and nothing is logged for the case. With the new code the array is not built yet, so the guard returns early. Again no gift is consumed and no flags are touched. Returning before the array lookup is the only way to keep that behaviour without a NullPointerException.

The range check replaces the default branch. The callbacks only ever assign 2 through 10 and then 1, and the field starts at 1, so the out-of-range path should never be hit. Still, the default branch promises that odd values start nothing and consume nothing, and the guard keeps that promise. The comment that described the default branch moves onto the guard and now speaks of the ring size rather than a case label. The comment that said "each case sets isFirst and isLoading before addGift" is rewritten, since there are no cases any more. The point it made still holds: the flags are set before addGift, so further execute calls return early while the gift plays.

One small thing a careful reader might notice is the order of the log line and the flag assignments. Case 4 sets the flags and then logs. The new single path logs and then sets the flags, as the other nine cases do. Logger.i has no effect on isFirst or isLoading, so the observable state after the call is identical. The only difference is the relative position of one log line against two assignments, which nobody can see from outside.

As an example, take excute_index at 4 with two gifts queued, isLoading false and isFirst true. Today the switch takes case 4, mAnimViewFour is non-null, isFirst becomes false, isLoading becomes true, "mAnimViewFour , addGift" is logged and the first gift goes to mAnimViewFour. With the new code, 4 passes the range check, position is 3, mAnimViews[3] is mAnimViewFour, the same text is logged, the same flags are set and the same gift goes to the same layout. The finish callback on mAnimViewFour then hands the second gift to mAnimViewFive exactly as before, since that path is untouched.

A second example is excute_index at 10 with one gift queued. Today case 10 gives it to mAnimViewTen. In the new code position 9 is the last array slot, which holds mAnimViewTen, so the result is the same. When that gift finishes, the callback on mAnimViewTen finds the list empty, clears isLoading and sets excute_index back to 1, which maps to mAnimViews[0] and mAnimViewOne on the next start.

For onDestroyView I keep the order the current code uses. Every layout is released first, and only then does each one have its children removed. That becomes a loop over mAnimViews calling releaseAnimView, followed by one releaseViewGroup call with the array itself. Since LiveAnimationLayoutNew is passed where ViewGroup is expected today, a LiveAnimationLayoutNew[] can be handed straight to the ViewGroup varargs parameter as its array. Both helpers already skip null entries, so a layout that was never found is still passed over. If the view is torn down before initView ever ran, the array is null and I return early. That matches today, where ten null fields make both helpers do nothing. The existing comment about the helpers skipping null layouts remains accurate.

Nothing outside the fragment changes. LiveRoomActivity creates two instances, adds them through addFragment and calls execute, and execute keeps its name, signature and effects. A test should pin down that for each excute_index from 1 to 10, execute with a non-empty list hands the head gift to the matching layout and sets isFirst false and isLoading true. It should also check that a value outside the range, or a call before initView, consumes no gift and leaves both flags as they were. A further check is that onDestroyView releases and empties all ten layouts, in the release-then-remove order.

@@ -23,6 +23,18 @@
     private LiveAnimationLayoutNew mAnimViewOne, mAnimViewTwo, mAnimViewThree, mAnimViewFour, mAnimViewFive;
     private LiveAnimationLayoutNew mAnimViewSix, mAnimViewSeven, mAnimViewEight, mAnimViewNine, mAnimViewTen;
     /**
+     * The same ten layouts in ring order, so position excute_index - 1 is the layout that execute
+     * starts a chain on. Filled in initView from the named fields.
+     */
+    private LiveAnimationLayoutNew[] mAnimViews;
+    /**
+     * Log names of the layouts, in the same ring order as mAnimViews.
+     */
+    private static final String[] ANIM_VIEW_NAMES = {
+            "mAnimViewOne", "mAnimViewTwo", "mAnimViewThree", "mAnimViewFour", "mAnimViewFive",
+            "mAnimViewSix", "mAnimViewSeven", "mAnimViewEight", "mAnimViewNine", "mAnimViewTen"
+    };
+    /**
      * True when a new chain may start. execute clears it when it starts a chain, and listIsNull
      * sets it again whenever it finds the list empty.
      */
@@ -63,6 +75,11 @@
         mAnimViewEight = (LiveAnimationLayoutNew) view.findViewById(R.id.rl_full_animation_eight);
         mAnimViewNine = (LiveAnimationLayoutNew) view.findViewById(R.id.rl_full_animation_nine);
         mAnimViewTen = (LiveAnimationLayoutNew) view.findViewById(R.id.rl_full_animation_ten);
+
+        mAnimViews = new LiveAnimationLayoutNew[]{
+                mAnimViewOne, mAnimViewTwo, mAnimViewThree, mAnimViewFour, mAnimViewFive,
+                mAnimViewSix, mAnimViewSeven, mAnimViewEight, mAnimViewNine, mAnimViewTen
+        };
     }
 
     @Override
@@ -246,92 +263,20 @@
         }
         Logger.i("初始化执行动画 , excute_index = "+excute_index);
 
-        // Each case sets isFirst and isLoading before addGift, so further execute calls return
-        // early while the gift plays.
-        switch (excute_index){
-            case 1:
-                if (mAnimViewOne!=null && !isLoading){
-                    Logger.i("mAnimViewOne , addGift");
-                    isFirst = false;
-                    isLoading = true;
-                    mAnimViewOne.addGift(AppContext.getInstance().gifts.removeFirst());
-                }
-                break;
-            case 2:
-                if (mAnimViewTwo!=null && !isLoading){
-                    Logger.i("mAnimViewTwo , addGift");
-                    isFirst = false;
-                    isLoading = true;
-                    mAnimViewTwo.addGift(AppContext.getInstance().gifts.removeFirst());
-                }
-                break;
-            case 3:
-                if (mAnimViewThree!=null && !isLoading){
-                    Logger.i("mAnimViewThree , addGift");
-                    isFirst = false;
-                    isLoading = true;
-                    mAnimViewThree.addGift(AppContext.getInstance().gifts.removeFirst());
-                }
-                break;
-            case 4:
-                if (mAnimViewFour!=null && !isLoading){
-                    isFirst = false;
-                    isLoading = true;
-                    Logger.i("mAnimViewFour , addGift");
-                    mAnimViewFour.addGift(AppContext.getInstance().gifts.removeFirst());
-                }
-                break;
-            case 5:
-                if (mAnimViewFive!=null && !isLoading){
-                    Logger.i("mAnimViewFive , addGift");
-                    isFirst = false;
-                    isLoading = true;
-                    mAnimViewFive.addGift(AppContext.getInstance().gifts.removeFirst());
-                }
-                break;
-            case 6:
-                if (mAnimViewSix!=null && !isLoading){
-                    Logger.i("mAnimViewSix , addGift");
-                    isFirst = false;
-                    isLoading = true;
-                    mAnimViewSix.addGift(AppContext.getInstance().gifts.removeFirst());
-                }
-                break;
-            case 7:
-                if (mAnimViewSeven!=null && !isLoading){
-                    Logger.i("mAnimViewSeven , addGift");
-                    isFirst = false;
-                    isLoading = true;
-                    mAnimViewSeven.addGift(AppContext.getInstance().gifts.removeFirst());
-                }
-                break;
-            case 8:
-                if (mAnimViewEight!=null && !isLoading){
-                    Logger.i("mAnimViewEight , addGift");
-                    isFirst = false;
-                    isLoading = true;
-                    mAnimViewEight.addGift(AppContext.getInstance().gifts.removeFirst());
-                }
-                break;
-            case 9:
-                if (mAnimViewNine!=null && !isLoading){
-                    Logger.i("mAnimViewNine , addGift");
-                    isFirst = false;
-                    isLoading = true;
-                    mAnimViewNine.addGift(AppContext.getInstance().gifts.removeFirst());
-                }
-                break;
-            case 10:
-                if (mAnimViewTen!=null && !isLoading){
-                    Logger.i("mAnimViewTen , addGift");
-                    isFirst = false;
-                    isLoading = true;
-                    mAnimViewTen.addGift(AppContext.getInstance().gifts.removeFirst());
-                }
-                break;
-            // Values outside 1 to 10 start nothing; the callbacks only ever assign 1 to 10.
-            default:
-                break;
+        // Values outside 1 to the ring size start nothing, as does a call before initView has
+        // built the ring; the callbacks only ever assign 1 to 10.
+        if (mAnimViews == null || excute_index < 1 || excute_index > mAnimViews.length){
+            return;
+        }
+        // isFirst and isLoading are set before addGift, so further execute calls return early
+        // while the gift plays.
+        int position = excute_index - 1;
+        LiveAnimationLayoutNew target = mAnimViews[position];
+        if (target != null && !isLoading){
+            Logger.i(ANIM_VIEW_NAMES[position] + " , addGift");
+            isFirst = false;
+            isLoading = true;
+            target.addGift(AppContext.getInstance().gifts.removeFirst());
         }
     }
 
@@ -341,20 +286,13 @@
         // so a layout that was never found is passed over.
         super.onDestroyView();
         Logger.i("LiveAnimFragment onDestroyView");
-        releaseAnimView(mAnimViewOne);
-        releaseAnimView(mAnimViewTwo);
-        releaseAnimView(mAnimViewThree);
-        releaseAnimView(mAnimViewFour);
-        releaseAnimView(mAnimViewFive);
-
-        releaseAnimView(mAnimViewSix);
-        releaseAnimView(mAnimViewSeven);
-        releaseAnimView(mAnimViewEight);
-        releaseAnimView(mAnimViewNine);
-        releaseAnimView(mAnimViewTen);
-
-        releaseViewGroup(mAnimViewOne,mAnimViewTwo,mAnimViewThree,mAnimViewFour,mAnimViewFive,
-                mAnimViewSix,mAnimViewSeven,mAnimViewEight,mAnimViewNine,mAnimViewTen);
+        if (mAnimViews == null){
+            return;
+        }
+        for (LiveAnimationLayoutNew animView : mAnimViews){
+            releaseAnimView(animView);
+        }
+        releaseViewGroup(mAnimViews);
     }
 
     private void releaseAnimView(LiveAnimationLayoutNew view){
